When a resource is selected together with the generic profile that covers it, the description field shows only the resource's own description. Many resources have none, so the field is blank even when the covering profile is described. It should fall back to the profile's description.

In the resource-and-profile overload of selectionUpdated, the description field is filled from resource.getDescription(). A null becomes an empty string, because SWT Text.setText rejects null. Resources under a generic profile are often matched names with no description of their own. The profile that grants access is the object an administrator actually describes. So for the common case the panel shows an empty description, although the same panel already has the profile in hand and uses it for the UACC, the resource table, the roles and the application filter.

I want a small private helper that picks the text to show. It returns the resource's description when that is present and non-empty. Otherwise it returns the profile's description when that is non-null, and otherwise an empty string. The helper keeps the existing null-to-empty rule for SWT, and it states the precedence in one place instead of growing the conditional expression inline. I treat an empty resource description as missing too. An empty field teaches the user nothing, and a resource record with an empty string is in practice the same as one without a description. The profile-only overload already reads profile.getDescription() directly and has nothing to fall back to, so I leave it alone. The inline comment about SWT moves into the helper's javadoc, and the remaining comment at the call site says what the fallback is for.

Take resource PAYROLL.TRAN1 with a null description, covered by a profile PAYROLL.* described as "Payroll transactions". Today the field is empty; afterwards it reads "Payroll transactions". If the resource carries "Pay run" of its own, the field keeps showing "Pay run", as it does now. If both descriptions are null, the field stays empty, with no exception.

A test should cover four cases: resource description set (it wins), resource description null or empty with profile description set (the profile's text shows), and both null (empty string). Nothing changes for callers: the overload signatures stay the same, and the name, class type, UACC and table contents are filled exactly as before.

@@ -68,9 +68,9 @@
 
       this.profileText.setText(resource.getName());
       this.resourceTypeText.setText(resource.getClassType());
-      // SWT Text.setText rejects null with an IllegalArgumentException, so a missing description
-      // is shown as an empty field.
-      String description = resource.getDescription() != null ? resource.getDescription() : "";
+      // A resource without a description of its own shows the description of the profile that
+      // covers it, so the field is not left blank when the profile is described.
+      String description = getResourceDescription(resource, profile);
       this.descriptionText.setText(description);
             
       String uaccString = getUACCString(profile, resource);
@@ -219,4 +219,18 @@
    protected String getResourceTypeTextString() {
       return this.resourceTypeText.getText();
    }
+
+   /**
+    * Picks the description shown for a resource-and-profile selection: the resource's own
+    * description when it is present and not empty, otherwise the covering profile's description.
+    * SWT Text.setText rejects null with an IllegalArgumentException, so when neither has a
+    * description an empty string is returned and the field is shown empty.
+    */
+   private static String getResourceDescription(Resource resource, Profile profile) {
+      String resourceDescription = resource.getDescription();
+      if (resourceDescription != null && !resourceDescription.isEmpty()) {
+         return resourceDescription;
+      }
+      return profile.getDescription() != null ? profile.getDescription() : "";
+   }
 }
